In edit mode the local resources grid only lets people check one cell per tap, or everything at once. Picking thirty neighbouring photos takes thirty taps. Please let a long press in edit mode give every cell between the last tapped one and the pressed one the state of that tapped cell, in either direction. A further long press should move the end of that range, undoing only what the range itself changed; pressing the tapped cell collapses it. The click listener should get the pressed position and new count once. With no tapped cell to start from, a long press stays a tap.

Today the only per-cell gesture is the click on item_resource_fl. In edit mode it reads the item's checked flag, inverts it, asks for a partial rebind and moves mCount by one. The adapter's only other ways to change many flags are setAllCheck and setMode, which both cover the whole list. Between one cell and all cells there is nothing, and a grid of photos and videos is exactly where people want a run of neighbours.

A long press does nothing of its own at present. The holder handles only the click, so the platform treats a held press as an ordinary click when the finger lifts. That gives me a free gesture, and also a useful fallback: if a long-press handler returns false, the press still ends as the tap it is today.

The gesture needs a fixed end, and the last tapped cell is the natural one. Its state after the tap also says what the user wants: if the tap checked it, the range checks; if the tap cleared it, the range clears. So the same gesture can carve a run out of a fully checked list, with no second control for clearing.

I considered remembering the adapter position of the tapped cell. getData returns the live list, though, so a caller can remove entries and shift positions without the adapter hearing of it. Holding the LocalResourceInfo itself and searching for it by reference at press time avoids that. If the item has gone from the list, there is no starting point and the press falls back to a tap, which then sets a new one.

People overshoot, so a second long press should adjust the end rather than only add to it. That means knowing which items the range really flipped. Simply restoring everything beyond the new end to the opposite state would wipe out cells the user had set by hand earlier. I therefore keep a set of the flipped items and put back only those that fall outside the new bounds.

That set should compare by reference too. I do not know whether LocalResourceInfo defines equality, and if it does, that definition might depend on the flags I am changing. A set built on IdentityHashMap does not care either way, and it comes from the standard library.

Take twelve items, all clear, in edit mode. The user taps position 2, so the count is 1, then holds position 6. Under the present lines the release toggles position 6 alone and the listener gets 6 and a count of 2. Under the new ones positions 3, 4, 5 and 6 follow position 2, and the listener gets 6 and a count of 5. Holding position 4 next clears 5 and 6 again and reports a count of 3.

Now suppose position 4 is tapped first and position 2 second, so the count is 2. Holding 6 flips only 3, 5 and 6, because 4 already has the wanted state, and the count becomes 5. Holding 3 afterwards puts 5 and 6 back but leaves 4 checked, since the range never touched it, and the count is 3. This is the case that a naive revert gets wrong.

The running count has to stay right through all this. Tap and range now go through one helper that returns early when the flag already has the requested value, and otherwise sets it, moves mCount by one and requests the rebind. A tap always asks for the opposite of the current state, so its effect on the flag and count is what the old lines do. Only cells that change are redrawn, which matters when a long range is merely extended by one.

The rebind has to carry a payload so that the thumbnail is not loaded again. The comment in setMode says that any non-empty payload leads to the three-argument bind, so the content does not matter. I would rather have one named constant than a further copy of the literal, and since setMode and setAllCheck are touched anyway, they use it as well.

For telling the outside world I reuse onItemClick. Adding a method to the listener interface would break existing implementers, and NativeResourcesActivity02 registers itself and compares the count it receives with the size of getData. One call per gesture, with the pressed position and the final count, suits that comparison better than one call per cell, which would pass through intermediate counts. Outside edit mode the handler returns false first, so whatever a click does there still happens on release.

The starting point must not outlive the state it belongs to. Switching the mode, checking or clearing everything, resetting the count and replacing the data all make the old range meaningless, so each of them forgets it. A plain tap starts a new range, which also makes the previous range's changes permanent. Without this, a hold after a select-all could start from a cell the user has long stopped thinking about.

Some edges remain. Holding the starting cell itself narrows the range to that one cell; if no range was drawn, nothing changes, though the press is consumed and the listener is still told the count. That differs from today, where the release would toggle the cell, but it is consistent with moving the end of a range. A holder without a bound position returns false. The pressed position is only compared with indices and never used to read the list, so a list that has shrunk cannot cause an out-of-range read there.

Tests should pin down both directions, a clearing range, the overshoot case with a hand-checked cell inside the abandoned part, and the count passed to the listener in each. They should also check that a hold with no prior tap, or after setMode, setAllCheck, resetEdit or setData, reports itself as unhandled. A last case removes the tapped item through getData and expects the same fallback. The activity's handler is probably fine as it is, but it is worth checking by hand that its edit-mode path only reads the count.

@@ -1,11 +1,12 @@
 /*
  * Shows local images and videos as a grid of equal cells, sizing each cell from the screen width
  * and the column count. An edit mode lets cells toggle a check mark. The adapter holds its own
- * list, filled by setData. setMode, setAllCheck and item clicks change each item's select and
- * checked flags, keep the checked count mCount, and request partial rebinds with a non-empty
- * payload. That payload makes the three-argument bind redraw only the check icon rather than
- * reload the thumbnail. Every click is passed to an optional listener with the position and the
- * current count.
+ * list, filled by setData. setMode, setAllCheck, item clicks and range presses change each item's
+ * select and checked flags, keep the checked count mCount, and request partial rebinds with a
+ * non-empty payload. That payload makes the three-argument bind redraw only the check icon rather
+ * than reload the thumbnail. In edit mode a long press gives all cells between the last tapped
+ * one and the pressed one the state of the tapped cell. Every click, and every long press that
+ * sets a range, is passed to an optional listener with the position and the current count.
  */
 package com.bradelor.moduleperson.adapter;
 
@@ -23,6 +24,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -32,20 +34,39 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LocalResourcesRecycleAdapter03 extends RecyclerView.Adapter {
 
     private static final int DIMEN_ITEM_PADDING = R.dimen.resource_item_padding;
     private static final int MIP_CHECK = R.mipmap.tick_check_icon;
     private static final int MIP_CHECK_NOR = R.mipmap.person_choose_nor;
+    /**
+     * Payload for rebinds that only redraw the check icon. Its content is never read.
+     */
+    private static final String PAYLOAD_CHECK = "check";
 
     private Context context;
     private List<LocalResourceInfo> mResourceList;
     private boolean mIsEditMode;
     /**
-     * Running number of checked items. It is changed by setMode, setAllCheck, resetEdit and item
-     * clicks.
+     * The item tapped last in edit mode, which is the fixed end of a range, or null when there is
+     * none. The item is kept rather than its position, because getData hands out the live list and
+     * positions can shift.
+     */
+    private LocalResourceInfo mRangeAnchor;
+    /**
+     * Items whose checked flag was flipped by the current range. Items that already had the wanted
+     * state are left out, so moving the end of the range never undoes an earlier tap.
+     */
+    private final Set<LocalResourceInfo> mRangeItems =
+            Collections.newSetFromMap(new IdentityHashMap<LocalResourceInfo, Boolean>());
+    /**
+     * Running number of checked items. It is changed by setMode, setAllCheck, resetEdit, item
+     * clicks and range presses.
      */
     private int mCount;
     private int mItemPadding;
@@ -94,6 +115,7 @@
      */
     public void setData(List<LocalResourceInfo> data) {
         if (null != data) {
+            forgetRange();
             mResourceList.clear();
             mResourceList.addAll(data);
         }
@@ -106,6 +128,7 @@
     public void setMode(boolean isInEditMode) {
         mIsEditMode = isInEditMode;
         mCount = 0;
+        forgetRange();
         for (int i = 0; i < mResourceList.size(); i++) {
             LocalResourceInfo resource = mResourceList.get(i);
             resource.setSelectMode(mIsEditMode);
@@ -114,7 +137,7 @@
             }
             // A non-empty payload makes RecyclerView call the three-argument onBindViewHolder,
             // which updates only the edit icon.
-            notifyItemChanged(i, "tahlia");
+            notifyItemChanged(i, PAYLOAD_CHECK);
         }
     }
 
@@ -128,14 +151,71 @@
             LocalResourceInfo resource = mResourceList.get(i);
             resource.setSelectMode(mIsEditMode);
             resource.setChecked(allCheck);
-            notifyItemChanged(i, "tahlia");
+            notifyItemChanged(i, PAYLOAD_CHECK);
         }
         mCount = allCheck ? mResourceList.size() : 0;
+        forgetRange();
         return mCount;
     }
 
     public void resetEdit() {
         mCount = 0;
+        forgetRange();
+    }
+
+    /**
+     * Drops the start of the range, so the next long press acts as a tap. Checked flags stay.
+     */
+    private void forgetRange() {
+        mRangeAnchor = null;
+        mRangeItems.clear();
+    }
+
+    /**
+     * Sets one item's checked flag, moves the count with it and redraws its icon. Nothing happens
+     * when the item already has that state.
+     */
+    private void changeChecked(int position, boolean checked) {
+        LocalResourceInfo resource = mResourceList.get(position);
+        if (resource.isChecked() == checked) return;
+        resource.setChecked(checked);
+        mCount = mCount + (checked ? 1 : -1);
+        notifyItemChanged(position, PAYLOAD_CHECK);
+    }
+
+    private int findRangeAnchor() {
+        if (null == mRangeAnchor) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < mResourceList.size(); i++) {
+            if (mResourceList.get(i) == mRangeAnchor) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Gives every item from the last tapped one to position the state of the tapped item. Items
+     * flipped by an earlier range from the same start go back when they now lie outside.
+     * Example: tap 2, press 6, press 4 leaves 2, 3 and 4 checked.
+     *
+     * @return false when there is no tapped item in the list to start from
+     */
+    private boolean selectRange(int position) {
+        int anchor = findRangeAnchor();
+        if (anchor == RecyclerView.NO_POSITION) return false;
+        boolean checked = mRangeAnchor.isChecked();
+        int start = Math.min(anchor, position);
+        int end = Math.max(anchor, position);
+        for (int i = 0; i < mResourceList.size(); i++) {
+            LocalResourceInfo resource = mResourceList.get(i);
+            if (i >= start && i <= end) {
+                if (resource.isChecked() != checked) {
+                    changeChecked(i, checked);
+                    mRangeItems.add(resource);
+                }
+            } else if (mRangeItems.remove(resource)) {
+                changeChecked(i, !checked);
+            }
+        }
+        return true;
     }
 
     @Override
@@ -230,19 +310,34 @@
         void onItemClick(View view) {
             // Outside edit mode, or when the holder has no bound position, the toggle is skipped.
             // The listener is still called, possibly with NO_POSITION.
-            if (mIsEditMode && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                boolean checked = mResourceList.get(getAdapterPosition()).isChecked();
-                mResourceList.get(getAdapterPosition()).setChecked(!checked);
-                notifyItemChanged(getAdapterPosition(), "tahlia");
-
-                // The count moves one step toward the new state, based on the value read before
-                // the toggle.
-                mCount = mCount + (checked ? -1 : 1);
+            int position = getAdapterPosition();
+            if (mIsEditMode && position != RecyclerView.NO_POSITION) {
+                LocalResourceInfo resource = mResourceList.get(position);
+                changeChecked(position, !resource.isChecked());
+
+                // The tapped item becomes the start of the next range, and whatever the previous
+                // range changed is now final.
+                forgetRange();
+                mRangeAnchor = resource;
             }
             if (null != mOnItemClickListener) {//点击事件的第三个参数，当前所有选中的item数
                 mOnItemClickListener.onItemClick(view, getAdapterPosition(), mCount);
             }
         }
+
+        @OnLongClick(R2.id.item_resource_fl)
+        boolean onItemLongClick(View view) {
+            int position = getAdapterPosition();
+            // Returning false lets the press end as a normal click when the finger lifts.
+            if (!mIsEditMode || position == RecyclerView.NO_POSITION || !selectRange(position)) {
+                return false;
+            }
+            // One call for the whole range, with the final count.
+            if (null != mOnItemClickListener) {
+                mOnItemClickListener.onItemClick(view, position, mCount);
+            }
+            return true;
+        }
     }
 
     /**
